A failed book download damages the copy already saved on the device. If the server answers with anything other than 200, or the transfer breaks partway, the earlier PDF of that name is truncated or left half-written. The listener still gets no file, but a broken PDF stays in internal storage. A failed download should leave any earlier copy untouched and leave no partial file behind.

The worker builds `file` as `<name>.pdf` in `ctx.getFilesDir()` and opens `new FileOutputStream(file, false)` before it reads a single byte. The output stream is opened unconditionally. So on a non-200 response, where `inputStream` stays null, the target file is still truncated to zero bytes, and only then does `inputStream.read` throw a NullPointerException inside the inner catch. When the connection drops halfway, the bytes received so far have already overwritten the old content. In both cases `inputStream` ends up null and `onEnd` gets null. Even so, the book's real filename now holds an empty or cut-off PDF. A caller that later looks for an existing `<title>.pdf`, which the preview screen probably does to skip a re-download, would find that broken file and try to render it.

There are two causes. The copy runs even when there is nothing to copy, and it writes straight into the final name. I plan to skip the copy entirely when no stream was opened, and to write into a sibling temporary file, `<name>.pdf.part`. Only after the copy finishes without an exception is that file renamed onto `<name>.pdf`. I considered deleting `file` in the catch instead. That still destroys the earlier good copy and leaves a window in which the name points at partial data. Writing to a temp file and renaming within the same directory keeps the old book intact until a complete new one exists. On Android, `renameTo` maps to rename(2), which replaces an existing target. If it returns false, I treat that as a failure by clearing `inputStream`, so `onEnd` still reports null and never passes a file that was not replaced.

Cleanup covers the remaining cases. Whenever `inputStream` is null after the download block, whether from a bad status, a failed copy, a failed rename, or an exception from `openConnection` caught by the outer catch, the `.part` file is deleted. If it was never created, the delete call simply does nothing. A leftover `.part` from an earlier crashed run is overwritten because the stream is opened with append off. The posted callback is unchanged: it still checks `inputStream != null` and passes `file`, which after a successful rename holds the complete download. The comments describing the old flow become false and have to be rewritten.

Here are two examples. First, `name` is "book1", `book1.pdf` already holds a valid 200 KB PDF, and the server answers 404. Today `book1.pdf` becomes 0 bytes and `onEnd(null)` fires. With the change the copy is skipped, `book1.pdf` stays at 200 KB, no `book1.pdf.part` remains, and `onEnd(null)` fires. Second, a successful 200 response whose body is 300 KB is written to `book1.pdf.part`, renamed to `book1.pdf`, and reported through `onEnd(file)`, just as a success is reported today.

A test should pin down three things: a non-OK status and a mid-stream failure both keep a pre-existing `<name>.pdf` byte for byte, no `.part` file survives either path, and a success replaces the old content and reports the file.

@@ -39,29 +39,41 @@
     public void execute(String url,String name) {
         this.service.execute(
                 () -> {
-                    // Appending is off, so an existing file with the same name is replaced.
+                    // The download goes to a temporary file first; an existing file with the same
+                    // name is replaced only once a complete copy has been written.
                     File file = new File(ctx.getFilesDir(), name + ".pdf"); // internal storage
+                    File partFile = new File(ctx.getFilesDir(), name + ".pdf.part");
                     try {
                         HttpsURLConnection con = (HttpsURLConnection) (new URL(url)).openConnection();
                         // A stream is opened only for HTTP 200. Otherwise inputStream stays null,
-                        // the copy below fails inside its own catch, and onEnd gets no file.
+                        // nothing is written, and onEnd gets no file.
                         if (con.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                             inputStream = new BufferedInputStream(con.getInputStream());
                         }
 
-                        try (FileOutputStream fos = new FileOutputStream(file, false)) {
-                            byte[] buffer = new byte[4096];
-                            int bytesRead;
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                fos.write(buffer, 0, bytesRead);
+                        if (inputStream != null) {
+                            try (FileOutputStream fos = new FileOutputStream(partFile, false)) {
+                                byte[] buffer = new byte[4096];
+                                int bytesRead;
+                                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                    fos.write(buffer, 0, bytesRead);
+                                }
+                                fos.flush();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // A copy cut short is no book, so it is not reported as one.
+                                inputStream = null;
                             }
-                            fos.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A copy cut short is no book, so it is not reported as one.
-                            inputStream = null;
+                            // Only a complete copy takes the book's name.
+                            if (inputStream != null && !partFile.renameTo(file)) {
+                                inputStream = null;
+                            }
                         }
                     } catch (Exception ignored) {
+                    }
+                    if (inputStream == null) {
+                        // Leave any earlier copy untouched and no partial file behind.
+                        partFile.delete();
                     }
                     // The result is posted to the main looper, so the listener may touch views;
                     // a failed download ends with no file. Later execute calls on this instance
